When a refining run fails at progress 70, the player takes the failure damage first and gets the stored materials from slots 10–17 only afterwards. If that damage is lethal, the materials go into the inventory of a player who has already died, so they miss the death drops and are normally lost. A failure at progress 100 returns the materials before the damage. Both failures should give the stored materials back in the same way, always before any damage. Amounts, messages and the damage itself should stay as they are.

There are two ways to fail a run, and they settle the stored materials in opposite orders. At progress 100 the failure branch hands back slots 10 to 17, empties them, and only then reaches the damage. At progress 70 the first statement after the score check is entity.hurt, and the loop that returns the same slots comes after the failure message. Nothing in the surrounding lines gives a reason for the difference, so I read it as an accident of two separately written copies.

The order matters because the damage can kill. It is zhuanshu times 10, and the comment beside the failure at 100 gives the example itself: zhuanshu 2 deals 20 generic damage. A player without extra health has 20 points, so even that modest value can be fatal. Death is handled inside the hurt call, which means the inventory has already been dropped by the time hurt returns.

Whatever giveItemToPlayer puts into the inventory after that point belongs to a dead player entity. With the usual game rules a respawned player does not inherit that inventory, so the materials neither lie on the ground with the other drops nor come back on respawn. The loop then sets each slot to ItemStack.EMPTY, so they are not left in the menu either. That is the actual loss, and it happens without any sign to the player.

Take a player with 20 health, zhuanshu 2, and a stack of five items in slot 10 who misses the material window. Under the present lines the run reaches 70, hurt deals 20, the player dies and drops what they carry, the failure message is sent, and the five items then enter the dead player's inventory while slot 10 is cleared. After respawning, the player has lost five items that the code clearly means to return.

With the new order the same player first receives the five items, slot 10 is emptied, and the menu is synchronised. Only then does hurt deal its 20. If that is lethal, the five items are in the inventory like everything else and fall with the normal death drops. If the player survives because of extra health, they simply keep the items, which is what they get today as well.

The narrowest remedy would be to move the loop at 70 above the hurt call and leave the failure at 100 alone. That fixes the loss, but it keeps two implementations of one rule, and two implementations are how the order came to differ. The version at 100 is also eight nearly identical blocks, one per slot, followed by eight separate clearing calls. I prefer to have one place that returns the stored materials and to let both failures use it.

So I add a private helper, returnStoredMaterials, which takes the entity, walks slots 10 to 17, gives a copy of each stack to the player, empties the slot and finally calls broadcastChanges. It is essentially the loop that already exists at 70, because that form is compact and does the same work as the long version. Both failures call it before their damage.

I considered going further and folding the damage, the message and the score handling into one shared failure routine as well. I decide against that here. The defect is about when the materials come back, and the other steps are not wrong in either branch. Moving them would widen the change without helping the player, and it would make it harder to see that the failure at 100 keeps its order.

For the failure at 100 the result stays the same. The long form copies each stack, sets the copy's count to the slot's own count, and gives it away; copy already carries the count, so the extra setCount adds nothing. The one internal difference is that today all eight stacks are given before any slot is cleared, while the helper clears each slot right after giving its stack. Since what is given is a copy, emptying the slot cannot affect it.

As a second example, suppose a run fails at 100 with five items in slot 10, ten in slot 14 and the other storage slots empty. The present lines give five and ten, pass empty stacks for the remaining six slots, and clear everything. The helper gives the same five and ten in the same slot order, also passes the empty stacks through, and leaves all eight slots empty. The damage still follows the hand-back.

The case without a matching menu needs care. The loop at 70 runs only when containerMenu is a MenuAccessor, and the clearing at 100 has the same condition. The hand-back at 100 checks only for a Player, but it reads the slots through getItemInGUISlot, whose comment says it yields ItemStack.EMPTY when no such menu is open. So neither failure returns anything in that case today, and the helper keeps that behaviour. Reaching slots of a closed menu is a separate question that I leave alone.

A full inventory is covered as before, since giveItemToPlayer drops whatever does not fit. At 70 this now happens while the player is still alive, so any overflow lands beside them before the damage. Everything else in that failure keeps its relative order: the damage comes first, the failure message after it, and the scoreboard work after that. The visible shift is that the materials now arrive ahead of both the damage and the message.

The comments need to follow. The note at 70 that contrasts its loop with the failure at 100 disappears together with the loop. The class comment speaks of three private helpers that read state, which is no longer the full picture once a fourth one writes to slots and to the inventory. The file header should state that both failures return the slots before damage, because that order is now a deliberate rule. LianGu3Procedure calls execute with the world and the entity, and that entry point keeps its signature.

A test should drive a run to 70 without accepted materials, with a known stack in slot 10, zhuanshu 2 and a player at 20 health, and check that the stack appears among the death drops and that slot 10 is empty. A second case with enough health to survive should find the stack in the inventory. For the failure at 100, filling several slots from 10 to 17 with different counts and comparing what comes back would pin the loop's bounds at both ends.

@@ -5,8 +5,8 @@
  * by one. Between progress 50 and 70 an exact set of materials in slots 3–7 must be placed, which
  * sets the player's score on a scoreboard objective to 1 and copies enchanted materials into slots
  * 13–17. Missing that window fails the run at progress 70. Reaching 100 with the score at 1 rolls
- * for success, which gives the product, or for failure, which returns slots 10–17 and applies
- * damage.
+ * for success, which gives the product, or for failure. Both failures return slots 10–17 before
+ * they apply damage, so the materials are already in the inventory if the damage kills the player.
  */
 package net.veldenia.procedures;
 
@@ -37,8 +37,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the three private helpers read
- * scoreboard and menu state for it.
+ * Holds only static members: execute is the entry point. Three private helpers read scoreboard and
+ * menu state for it, and a fourth, returnStoredMaterials, hands the stored materials back when a
+ * run fails.
  */
 public class ShiZhiGuGuFang3Procedure {
 	/**
@@ -142,63 +143,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure the stored materials are handed back to the player
-							if (entity instanceof Player _player) {
-								// Each stored stack is copied with its current count and handed
-								// over. giveItemToPlayer drops anything that does not fit in the
-								// inventory.
-								ItemStack _setstack = getItemInGUISlot(entity, 10).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 11).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 12).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 13).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 14).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 15).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 16).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = getItemInGUISlot(entity, 17).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing happens after all eight hand-backs, so every copy is taken
-							// from the unchanged slots.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the stored materials are handed back to the player, before
+							// the damage below can kill them.
+							returnStoredMaterials(entity);
 							// Damage is zhuanshu times 10; for example, zhuanshu 2 deals 20
 							// generic damage. hunpo is then set, not reduced, to zuida_hunpo minus
 							// the same amount.
@@ -288,6 +235,9 @@
 				// exactly at progress 70 still avoid this failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0) {
 					if (getEntityScore("中途加材料", entity) != 1) {
+						// As in the failure at 100, the stored materials go back before the damage,
+						// so a lethal hit drops them with the rest of the inventory.
+						returnStoredMaterials(entity);
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -296,16 +246,6 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Unlike the failure at 100, this loop copies each whole stack and clears
-						// its slot in the same pass.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -331,6 +271,24 @@
 	}
 
 	/**
+	 * Hands the materials stored in slots 10–17 back to the player and empties those slots. Does
+	 * nothing unless entity is a player whose open menu is a MenuAccessor. Call it before dealing
+	 * failure damage: items given to a player who has just died miss the death drops.
+	 */
+	private static void returnStoredMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each whole stack is copied, so clearing its slot does not affect what was given.
+				// giveItemToPlayer drops anything that does not fit in the inventory.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns 0 when the objective does not exist. Otherwise it reads the entity's score by
 	 * scoreboard name, creating a zero entry if none exists.
 	 */
